The thread that loads route points does everything in one long run(): it prepares the query, calls the service, reads the answer and reports the outcome. The report is written out four times, and the three failure branches are identical apart from the exception they catch, so any change to failure handling has to be repeated by hand and one branch can easily be missed. Make run() short enough to show the whole sequence, with success and failure each reported in one place. Callers must notice nothing: same codes, same points, same order.

run() currently carries four jobs in one body. It fills a SoapObject, sets up an envelope and a transport, makes the call, and turns the JSON into LatLng objects, with the reporting of the outcome mixed in at the end. None of these steps is difficult, but a reader has to go through all of them to learn the one thing that matters from outside, which is when xindex is sent and when 99 is sent.

The clearest weakness is the tail. There is one catch for IOException, one for XmlPullParserException and one for JSONException together with NumberFormatException. All three print the message, print the stack trace, create a Message, set what to 99 and send it. The success path creates and sends its own Message in the same manner. So a single decision, which code to post, is spelled out in four places, and nothing keeps the three failure versions in step.

The last catch already joins two types with a bar, so the file compiles at a language level that allows multi-catch. I can list all four exception types in one clause. None of them is a subclass of another, which is what the compiler requires there, and the body only uses getMessage and printStackTrace, which they all have. I prefer this to catching Exception. A ClassCastException from the cast of envelope.bodyIn, for example, matches none of the present clauses and escapes the thread. Widening the catch would turn that into a 99, which is a change in behaviour and not a tidy-up.

For the posting itself I considered a small helper that wraps the Message creation. The platform already has it: Handler.sendEmptyMessage takes the what value and sends a message that carries nothing else. The present code sets only what, so the receiving side gets the same information. With one success call and one failure call left, a helper would add a name without saving anything. The literal 99 then stands once in executable code, so I do not introduce a constant for it either. The Message import loses its last use and goes too.

Merging the catches alone would still leave the try block buried under the setup code. I therefore let run() read as a sequence: build the request, call the service, read the points, send xindex. The three steps become private methods named buildRequest, callService and readPoints. Their statements stay in the order in which they run today, so the boundaries fall where the code already changes subject.

buildRequest returns the SoapObject and touches nothing else. callService takes that object, declares IOException and XmlPullParserException, and returns the text of the first property of the response body. readPoints takes that text, declares JSONException and appends to xInfo. Letting the checked exceptions travel up through the signatures is what makes a single catch in run() possible. Catching inside each step and returning null or a flag would bring the repeated reporting back in another form.

One boundary does move. Creating the request, the envelope and the transport happens before the try today, and afterwards it happens inside it. Those statements only store values, so I do not expect any of the four caught types to come out of them, and anything else that did would still escape as before. I accept that shift, because keeping the setup outside the try would force run() to hold the intermediate objects again.

Inside the parsing there are a few leftovers that I can drop while the code moves. json.length() is called and its result is thrown away, and it changes nothing. getString already returns a String, so the toString after it does no work. xItem is a field of the thread but only carries a value from one line of the loop to the next, so the LatLng can go straight into xInfo and the field can disappear. It is private, so nothing outside the class can depend on it. The other private fields beside it have no part in this and stay.

Take a good answer with two rows, lat "30.5" and lng "104.1", then lat "30.6" and lng "104.2", on a thread created with index 5. Today the loop adds (30.5, 104.1) and then (30.6, 104.2), and a Message with what equal to 5 is sent. Under the new code readPoints adds the same two points in the same order, returns, and run() sends 5 through sendEmptyMessage. The map view passes exactly this index and takes the list from getxInfo(), so it continues to work with the same values.

Now let the second row have an empty lat. Today Double.valueOf fails with NumberFormatException on that row, the third catch prints it and sends 99, and xInfo is left holding the first point. Under the new code the same exception leaves readPoints, the single catch prints it and sends 99, and xInfo again holds only the first point. I keep that partial list on purpose. Collecting into a temporary list first would be a different behaviour, and it has no place in a restructuring. The comment about blank coordinates moves with the loop, and I word it to say that run() does the signalling, because the catch is no longer in the same method.

Order matters in one more respect: the success code must go out only after every point has been added, since the receiver reads the list when the message arrives. Today the send stands after the loop. In the new run() it stands after readPoints has returned, so the guarantee holds, and it is easier to see. Each path still sends exactly one message.

A test should pin down the outcomes and not the new private methods. With a stubbed service answer, a valid list should give the chosen index once and the points in response order, an empty rows array should give the index and an empty list, and a missing rows entry or a non-numeric coordinate should give 99 once. A transport that throws IOException should give 99 as well. These cases pass through every exception route that matters to a caller, and they should hold equally for the present code, which makes them a fair check on the restructuring.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 
 import com.amap.api.maps.model.LatLng;
 
@@ -29,7 +28,6 @@
     private int xindex;
 	private ArrayList<LatLng> xInfo=new ArrayList<LatLng>();	
 	
-	private LatLng xItem;		//定位点
 	private String strMkMc;
 	private String strUrl;
 	private String strTitle;
@@ -56,6 +54,21 @@
 	public void run()
 	{
 		super.run();
+		try {
+			readPoints(callService(buildRequest()));
+			mHandler.sendEmptyMessage(xindex);
+		} catch (IOException | XmlPullParserException | JSONException | NumberFormatException e) {
+			System.out.println(e.getMessage());
+			e.printStackTrace();
+			mHandler.sendEmptyMessage(99);
+		}
+	}
+
+	/**
+	 * Builds the query for the points of the route Ilxid.
+	 */
+	private SoapObject buildRequest()
+	{
 		SoapObject soapObject = new SoapObject(
 				"HYT_JYAC",
 				"TY_Select_Sport");
@@ -69,6 +82,14 @@
         soapObject.addProperty("getcount", "false");
         soapObject.addProperty("order", "false");
         soapObject.addProperty("key", "YOUR_API_KEY"); 
+        return soapObject;
+	}
+
+	/**
+	 * Sends the query and returns the JSON text of the response.
+	 */
+	private String callService(SoapObject soapObject) throws IOException, XmlPullParserException
+	{
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
 				SoapSerializationEnvelope.VER11);
 		envelope.bodyOut = soapObject;
@@ -77,46 +98,27 @@
 		HttpTransportSE transport = new HttpTransportSE(
 				"http://service.example:8765");
 		final String SOAP_ACTION = "HYT_JYAC/TY_Select_Sport";
-		try {
-			transport.call(SOAP_ACTION, envelope);
-			SoapObject bodyResult = (SoapObject) envelope.bodyIn;
+		transport.call(SOAP_ACTION, envelope);
+		SoapObject bodyResult = (SoapObject) envelope.bodyIn;
 
-			// The first property of the response body is JSON text with a "rows" array.
-			String str = bodyResult.getProperty(0).toString();			
-			JSONObject json = new JSONObject(str);				
-			json.length();            
-			JSONArray nameList = json.getJSONArray("rows");			
-			for (int i = 0; i < nameList.length(); i++) {
-				JSONObject jsonObject = nameList.getJSONObject(i);
-				
-                // Blank or non-numeric coordinates throw NumberFormatException, which is
-                // signalled as failure.
-                xItem=new LatLng(Double.valueOf(jsonObject.getString("lat").toString()),Double.valueOf(jsonObject.getString("lng").toString()));
-                xInfo.add(xItem);        
-			}
-			
-			Message msg=new Message();
-			msg.what=xindex;
-			mHandler.sendMessage(msg);
-        } catch (IOException e) {
-			System.out.println(e.getMessage());
-			e.printStackTrace();
-			Message msg=new Message();
-			msg.what=99;
-			mHandler.sendMessage(msg); 		
-		} catch (XmlPullParserException e) {
-			System.out.println(e.getMessage());
-			e.printStackTrace();
-			Message msg=new Message();
-			msg.what=99;
-			mHandler.sendMessage(msg);
-		}catch (JSONException | NumberFormatException e) {
-			System.out.println(e.getMessage());
-			e.printStackTrace();
-			Message msg=new Message();
-			msg.what=99;
-			mHandler.sendMessage(msg);
-		}		 
+		// The first property of the response body is JSON text with a "rows" array.
+		return bodyResult.getProperty(0).toString();
+	}
+
+	/**
+	 * Adds one LatLng to xInfo for each entry of "rows", in the order of the response.
+	 */
+	private void readPoints(String str) throws JSONException
+	{
+		JSONArray nameList = new JSONObject(str).getJSONArray("rows");
+		for (int i = 0; i < nameList.length(); i++) {
+			JSONObject jsonObject = nameList.getJSONObject(i);
+
+			// Blank or non-numeric coordinates throw NumberFormatException, which run()
+			// signals as failure.
+			xInfo.add(new LatLng(Double.valueOf(jsonObject.getString("lat")),
+					Double.valueOf(jsonObject.getString("lng"))));
+		}
 	}
 	
 }
